The engagement id, engagement status and rating of an active ride are handed out as untyped values, because the JSON may carry them as numbers or as text. Every screen that needs a number has to check the runtime type itself, and numeric formatting of a rating fails when it arrived as text. The ride should also offer each of these three values as a proper number, whichever form was received, and give null when nothing usable arrived. The existing raw reads, the setters and the JSON mapping must keep working exactly as they do now.

The starting point is that three values on this model have no fixed type. The comment on the engagement id says that Gson picks the runtime class from the JSON value, such as a String or a number, and that readers must check the type before casting. The rating comment says the same kind of thing: numeric and textual ratings both deserialize without error. The getters for the id, the status and the rating simply return the field, so the uncertainty passes straight through to whoever reads the ride.

That is a real burden on callers. The matching rides adapter formats the rating with String.format and the pattern "%.1f" once the driver rating count is present. This works while the rating is a Double. If the rating is the text "4.5", the same call throws an IllegalFormatConversionException, because a String is not a valid argument for that conversion. The model accepts the text quietly and the failure surfaces later, in display code.

The engagement id has a subtler form of the problem. By default Gson turns a JSON number into a Double when the target is Object, so an id sent as 4521 is held as 4521.0. A caller that calls toString on the raw value gets "4521.0", and one that casts to Integer gets a ClassCastException. If the id is sent as the text "4521", toString happens to give the right thing and a cast to Number fails. No single simple treatment by the caller covers both.

The tempting fix is to retype the fields as Double and Integer. I don't want that. It changes the return types of public getters and the parameter types of public setters, and it moves the failure into parsing: a rating of "N/A" then makes Gson reject the whole ride instead of leaving one value unusable. A custom type adapter that normalises on the way in has a similar flaw, since the raw getters start returning something other than what was received.

So I keep the three raw getters and put a numeric reading beside each. getEngagementIdValue returns a Long, getEngagementStatusValue an Integer and getRatingValue a Double. All three are wrappers, which matches how the rest of the model treats its numbers and lets null mean that there is no usable value. I prefer null to a default such as zero, because zero is a plausible status or rating and would hide the absence.

The conversion itself belongs in one private helper, so the three readings agree on what counts as a number. It accepts a Number or a String and returns null for anything else, which covers null as well as a boolean, list or map that Gson may produce for an Object field. For the accepted types it parses the trimmed text form with BigDecimal and turns a NumberFormatException into null.

I go through BigDecimal rather than Double.parseDouble for the sake of the id. An id sent as text can have more digits than a double holds exactly: "9007199254740993" becomes 9007199254740992 through a double, but stays intact as a decimal. An id sent as a JSON number of that size has probably already been rounded by Gson before this class sees it, and nothing here can repair that. BigDecimal also rejects "NaN" and "Infinity", which parseDouble accepts, so neither can leak out as a rating.

For the two whole-number readings a second helper calls longValueExact and maps the ArithmeticException to null. With 4521.0 it gives 4521, since a zero fraction is not a loss. With 12.5 it gives null rather than 12, because a truncated id would point at a different engagement. The status then has to fit an Integer as well, so I compare against the Integer bounds before narrowing; intValue alone would wrap a large number into a misleading code.

The rating needs one extra check. A textual rating such as "1e400" is a valid decimal, but doubleValue returns infinity for it, so I return null in that case. I deliberately do not clamp or judge the range otherwise: nothing in these lines says what scale the rating uses, and a model that silently turns a 7 into a 5 is worse than one that reports what it was sent.

To trace two examples: with a rating of "4.5", getRating returns the String "4.5" both now and afterwards, while getRatingValue gives the Double 4.5, which "%.1f" accepts. With an engagement id received as the number 4521, getEngagementId still returns the Double 4521.0 and getEngagementIdValue gives the Long 4521. An empty string or a missing key gives null from either numeric reading.

There is probably a second copy of the id and status in the nested engagement object. I leave it out of the new readings and say so in the id's documentation. Falling back to it would make the top-level reading depend on data that may disagree with it, and the caller could not tell which one it got. A caller that wants the nested copy can ask for it directly.

Some comments need to move with this. The file's opening comment says getGender is the only getter with logic, which stops being true. The field comments should point readers to the numeric readings while still warning that the raw value needs a type check. Gson works on fields, so extra getters do not affect the JSON. Java serialization is a different matter: if the class relies on the computed version id, new public methods shift it. Rides are probably only passed between screens within one run, but whether any serialized ride outlives an app update still has to be checked.

This alone does not make the adapter safe, since it still reads the raw rating. Switching it to getRatingValue, with a decision about what to show for null, is a natural follow-up in that file. I keep the raw getter unchanged so that the existing call gets precisely the object it gets now.

A test should pin the forms that can arrive: for each of the three, a Double, a numeric String, a String with surrounding spaces, an empty or non-numeric String, a Boolean and null. For the id I want 12.5 giving null and the sixteen-digit text above surviving unchanged. For the status, 2147483647 comes back as it is and 2147483648 gives null. For the rating, "1e400" and "NaN" give null. Finally, the raw getters should still return the very object that was set, even after a numeric reading.

@@ -1,9 +1,11 @@
 /*
  * Models one active carpool ride as Gson maps it from JSON: fares, distance, driver details, seat
  * counts, timing strings, engagement data, and nested driver, match and vehicle objects, each with
- * a plain getter and setter. The only getter with logic is getGender, which substitutes the
- * ordinal of CarPoolUtils.Gender.ALL when no gender was received. Instances are Serializable, and
- * their nested objects are written along with them.
+ * a plain getter and setter. Two kinds of getter carry logic. getGender substitutes the ordinal of
+ * CarPoolUtils.Gender.ALL when no gender was received. getEngagementIdValue,
+ * getEngagementStatusValue and getRatingValue read the Object-typed fields as numbers, and return
+ * null when the received value cannot be used as one. Instances are Serializable, and their nested
+ * objects are written along with them.
  */
 package product.clicklabs.mivevex.carpoolv2.model.activerides;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import product.clicklabs.mivevex.carpool.poolride.utiles.CarPoolUtils;
@@ -76,7 +79,9 @@
     private String endTime;
     /**
      * This field is typed as Object, so Gson picks its runtime class from the JSON value, such as
-     * a String or a number. Readers must check that type before casting.
+     * a String or a number. engagementStatus is typed the same way. getEngagementIdValue and
+     * getEngagementStatusValue give them as numbers in either case. Readers of the raw values must
+     * check the type before casting.
      */
     @SerializedName("engagement_id")
     @Expose
@@ -131,7 +136,8 @@
     private Integer numSeats;
     /**
      * rating is also Object-typed, so either a numeric or a textual rating deserializes without
-     * error.
+     * error. Use getRatingValue for arithmetic or numeric formatting, since the raw value may be
+     * a String.
      */
     @SerializedName("rating")
     @Expose
@@ -316,12 +322,41 @@
         return engagementId;
     }
 
+    /**
+     * Returns the top-level engagement id as a whole number, whether it was received as a number
+     * or as text. For example, a JSON number 4521, which Gson holds as the Double 4521.0, and the
+     * text "4521" both come back as 4521.
+     *
+     * The result is null when no id was received, or when the value is not a whole number that
+     * fits a Long. The copy inside the nested EngagementInfo is not consulted.
+     */
+    public Long getEngagementIdValue() {
+        return toWholeNumber(engagementId);
+    }
+
     public void setEngagementId(Object engagementId) {
         this.engagementId = engagementId;
     }
 
     public Object getEngagementStatus() {
         return engagementStatus;
+    }
+
+    /**
+     * Returns the top-level engagement status as an Integer code, whether it was received as a
+     * number or as text. The result is null when no status was received, or when the value is not
+     * a whole number that fits an Integer.
+     */
+    public Integer getEngagementStatusValue() {
+        Long wholeStatus = toWholeNumber(engagementStatus);
+        if (wholeStatus == null) {
+            return null;
+        }
+        // Narrowing an out-of-range value would wrap it into an unrelated status code.
+        if (wholeStatus < Integer.MIN_VALUE || wholeStatus > Integer.MAX_VALUE) {
+            return null;
+        }
+        return wholeStatus.intValue();
     }
 
     public void setEngagementStatus(Object engagementStatus) {
@@ -420,6 +455,26 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a Double, whether it was received as a number or as text, so that it
+     * can be formatted or compared numerically. For example, the text "4.5" comes back as 4.5.
+     *
+     * The result is null when no rating was received or when the value is not a finite number. The
+     * rating is not checked against any scale.
+     */
+    public Double getRatingValue() {
+        BigDecimal decimal = toDecimal(rating);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        // A decimal too large for a double converts to infinity rather than failing.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setRating(Object rating) {
         this.rating = rating;
     }
@@ -471,4 +526,39 @@
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Reads an Object-typed field as a whole number. A zero fraction is accepted, so 4521.0 gives
+     * 4521, while 12.5 gives null instead of being truncated.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fractional part or lies outside the range of a long.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Object-typed field as a decimal. Only numbers and text can hold one; null, and the
+     * booleans, lists and maps that Gson may also produce for an Object, give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Parsing the text form keeps every digit of a long id that was received as text,
+            // which going through a double would not.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Covers empty and non-numeric text as well as NaN and the infinities.
+            return null;
+        }
+    }
 }
